Returning to the received red packets list refreshes it, but only the first page is fetched and placed in front of the rows already loaded. If more than a page of packets arrived meanwhile, the ones in between never appear. The first page's "has next" answer also replaces the list's own, so a fully loaded list claims there is more. After a refresh the list should have no holes, load-more should continue from where the rows really end, and the end should stay known. Refreshing may take several requests, but never more than the pages already loaded. If none of the old rows turn up within those, show only the freshly fetched ones.

A position-preserving reset happens on every later `onResume`, and also in `onCreate` when the ViewModel still has rows. It requests page 1 and nothing else. `handleResult` then builds `loaded + state.rows`, removes duplicates by `packet_id`, and keeps `state.page` at its old value with a minimum of 1. That is correct only while fewer than a full page of new packets has arrived, because only then does page 1 reach down to the first kept row.

Take a page size of 20, three loaded pages holding packets 100 down to 41, and 25 new packets numbered 101 to 125. Page 1 now returns 125 down to 106. The present merge gives 125 to 106 followed directly by 100 to 41, so packets 105 to 101 are missing. Nothing repairs this later, because `state.page` stays 3 and the next request is page 4, which lies further down the server's list. Page 4 covers positions 61 to 80, which are packets 65 to 46. All of those are already kept, so that load also adds nothing the user can see.

The second fault needs no new packets at all. `state.hasMore` is taken from `has_next` of whatever response arrived last. Suppose a year has 50 rows over three pages and all of them are loaded, so `hasMore` is false. On a preserved reset, page 1 truthfully answers that a page follows it, and `hasMore` becomes true although the list is complete. The next load-more then asks for page 4, which does not exist, and the end-of-list state derived from `hasMore` is probably lost until that request returns.

Both faults share one cause: the answer for page 1 is treated as an answer about the whole merged list. The refresh has to know whether the fetched pages join up with the kept rows. The rows are merged newest first, so a single shared `packet_id` is enough proof. If a fetched page contains a kept row, everything newer than that row has been fetched too, and the two parts are contiguous.

So I let a reset continue to page 2, page 3 and so on until a response shares an id with `state.rows`. Earlier pages of the same refresh wait in `pendingRows`, and nothing is written to `state` until the refresh is complete. The rows, totals, `page` and `hasMore` therefore change together, and the screen never shows a half-joined list. `load` empties `pendingRows` each time, so pages from a superseded refresh cannot leak into a later one.

The obvious alternative is to refetch every loaded page on each refresh and replace the list. It is simpler to reason about, but coming back from a detail screen with ten pages loaded would cost ten requests even when nothing has changed. Looking for the first shared row costs one request in that common case. The other simple option is to discard everything and show page 1 alone, which defeats the purpose of preserving the position.

The search needs a limit, since a short list could otherwise be followed by a very long catch-up. I use `page < state.page`, so a refresh never fetches more pages than the user had already loaded. If the limit is reached without a shared row, or the server says there is no next page, the fetched rows replace the kept ones. The result is still contiguous, `state.page` is the last page fetched, and `has_next` of that page is the right answer for `hasMore`. A list with one loaded page therefore still costs exactly one request.

That replacement has a visible consequence that I accept. If the server returns a complete list that contains none of the kept rows, those rows disappear, whereas today they stay underneath. Keeping them would mean joining two pieces with no evidence that they belong together, which is exactly the fault being fixed.

When the refresh does meet the kept rows, `hasMore` becomes `hasNext && state.hasMore`. New packets only arrive at the front, so a list that had already reached its end still ends at the same row, and the 50-row example stays at false. If the kept list was not finished, the value stays true unless the joining page is itself the last one.

The page number needs attention as well. In the 25-packet example, page 1 shares nothing and page 2 returns 105 to 86, which includes packet 100. The merged list is 125 to 41, that is 85 rows, covering four full pages. Leaving `state.page` at 3 would spend a load-more on page 4, whose rows are all present. I take `merged.size / PAGE_SIZE`, never less than the old `state.page`, which gives 4. The next request is page 5, packets 45 to 26, and `distinctBy` drops the five duplicates. The lower bound also protects the position if the server ever returns pages shorter than `PAGE_SIZE`.

A plain reset and an append go through the same code without special flags. The plain reset probably leaves `state.rows` empty and `state.page` at 0, which I take from the purpose of `preservePosition`. In that state there are no kept ids to meet and no page to continue to, so the first response is final. An append skips the search because `reset` is false. That leaves `pendingPreservePosition` without a reader, so it gives way to `pendingRows`.

The further requests run under the same `generation`, so a newer reset makes the whole sequence obsolete, not just its first response. `loading` stays true until the last page is in, which keeps a load-more from running in between. If a later page fails or is invalid, the usual failure path runs and the kept rows remain untouched. I also stop asking for further pages once the activity is finishing or destroyed, because each response would otherwise start another request for a closed screen.

The scroll offset needs care, because `handleResult` currently reads and clears `pendingScroll` as soon as a response arrives. With several responses, the first would consume it and the final list would go to the wrong place. Reading it only when the refresh completes solves that. The offset is still the one captured when the refresh started, so someone who scrolls during a refresh of several pages can be moved back. That can already happen with one request, and the wait is now longer in the rare case of many new packets.

Tests should cover the 25-packet case and expect 85 consecutive rows after two requests, with page 5 asked for next. They should also refresh a complete 50-row list and expect `hasMore` to remain false after one request. A third case should return no shared id for as many pages as were loaded, then expect only the fetched rows and no further request. A fourth should fail the second page and check that the old rows and page number survive. It still has to be checked that the request layer accepts a new `QsRequest` started from inside its own callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a year's received group red packet records as a paged list, with totals above the list and
- * a bottom-sheet year picker. load sends a year/page request, and its callback goes either to
- * handleResult, which validates and merges rows into the RecordsState ViewModel and re-renders, or
- * to showLoadFailure. A generation counter goes up on every reset load, so stale network,
- * list-commit and friend-remark callbacks discard themselves. The pending* fields carry the latest
- * request's flags from load to handleResult. The year and scroll offset survive recreation through
- * the saved-state bundle, while rows and totals live in the ViewModel.
+ * a bottom-sheet year picker. load prepares a load and requestPage sends its year/page request,
+ * whose callback goes either to handleResult, which validates and merges rows into the RecordsState
+ * ViewModel and re-renders, or to showLoadFailure. A position-preserving refresh goes on from page
+ * to page until it meets a row that is already in the list, so the merged list has no holes. A
+ * generation counter goes up on every reset load, so stale network, list-commit and friend-remark
+ * callbacks discard themselves. The pending* fields carry the latest load's flags and collected
+ * rows from load to handleResult. The year and scroll offset survive recreation through the
+ * saved-state bundle, while rows and totals live in the ViewModel.
  */
 package com.welratix.mingqu.tuichat.activity
 
@@ -124,7 +126,11 @@
      */
     private var resumed = false
     private var pendingReset = false
-    private var pendingPreservePosition = false
+    /**
+     * Rows from the earlier pages of a refresh that has not met the kept rows yet. They stay out of
+     * the ViewModel until the refresh completes, so the screen never shows a half-joined list.
+     */
+    private var pendingRows: List<JSONObject> = emptyList()
     private var pendingScroll: Int? = null
     /**
      * Set when a result is submitted; whichever comes first, onListChanged or the submitList
@@ -142,8 +148,8 @@
         initView()
         renderSummary()
         records.submitList(state.rows)
-        // Rows already in the ViewModel mean a recreation, so the list is kept and a fresh page 1
-        // is merged in front of it.
+        // Rows already in the ViewModel mean a recreation, so the list is kept on screen while
+        // fresh pages are fetched from page 1 and joined to it.
         load(reset = true, preservePosition = state.rows.isNotEmpty())
     }
 
@@ -248,8 +254,8 @@
 
     override fun onResume() {
         super.onResume()
-        // On later resumes, such as returning from a detail screen, page 1 is refetched and kept
-        // rows and scroll are preserved.
+        // On later resumes, such as returning from a detail screen, the list is refreshed from
+        // page 1 up to the first row it already has, and the scroll offset is preserved.
         if (resumed) load(reset = true, preservePosition = true)
         resumed = true
     }
@@ -271,7 +277,8 @@
         // A reset asks for page 1; otherwise, for example after page 2, it asks for page 3.
         val page = if (reset) 1 else state.page + 1
         pendingReset = reset
-        pendingPreservePosition = preservePosition
+        // Pages collected by a superseded or failed refresh must not leak into this load.
+        pendingRows = emptyList()
         // A saved bundle offset wins over the current scroll position.
         pendingScroll = if (preservePosition) {
             restoreScroll ?: viewBind?.scrollRecords?.scrollY
@@ -302,6 +309,20 @@
         } else if (!reset) {
             footer.text = "加载中…"
         }
+        requestPage(year, page)
+    }
+
+    /**
+     * Identity of a record row, used to drop duplicates and to find where a refresh meets the rows
+     * already in the list.
+     */
+    private fun packetId(row: JSONObject): Long = JsonTools.getDataInt(row, "packet_id").toLong()
+
+    /**
+     * Sends one page request under the current generation. load uses it for the first page of a
+     * load, and handleResult uses it for the further pages of a refresh.
+     */
+    private fun requestPage(year: Int, page: Int) {
         val params = HashMap<String, Any>()
         params["year"] = year
         params["page"] = page
@@ -326,9 +347,6 @@
         // The pending fields belong to the latest load, which is this request because stale
         // generations return early.
         val reset = pendingReset
-        val preservePosition = pendingPreservePosition
-        val preservedScroll = pendingScroll
-        pendingScroll = null
         val data = DataRequest.getData(root)
         val total = JsonTools.getDataStr(data, "total_coin").toLongOrNull()
         val packets = JsonTools.getDataStr(data, "packet_count").toLongOrNull()
@@ -343,25 +361,52 @@
             showLoadFailure()
             return
         }
+        // pendingRows holds the earlier pages of this refresh and is empty for any other load.
+        val loaded = pendingRows + JsonTools.toLists(JsonTools.getList(data, "list"))
+        val hasNext = JsonTools.getDataBool(data, "has_next")
+        // New packets come first, so one shared packet_id proves that the loaded pages and the kept
+        // rows join without a hole. A plain reset has no kept rows and never meets any.
+        val keptIds = state.rows.map(::packetId).toSet()
+        val meetsKept = reset && loaded.any { packetId(it) in keptIds }
+        // Until then the refresh goes on with the next page, but it never fetches more pages than
+        // the list had loaded. loading stays true, so no load-more can start in between.
+        if (reset && !meetsKept && hasNext && page < state.page) {
+            pendingRows = loaded
+            // A closed screen asks for no further pages.
+            if (!isFinishing && !isDestroyed) requestPage(requestYear, page + 1)
+            return
+        }
         loading = false
-        val loaded = JsonTools.toLists(JsonTools.getList(data, "list"))
-        // distinctBy keeps the first copy of each packet_id. On a preserved reset, fresh page-1
-        // rows win: kept [5,4,3] plus loaded [6,5] gives [6,5,4,3]. On append it drops rows
-        // repeated by shifted pages.
-        val merged = (if (reset) {
-            if (preservePosition) loaded + state.rows else loaded
-        } else state.rows + loaded)
-            .distinctBy { JsonTools.getDataInt(it, "packet_id").toLong() }
-            .map(::withRemark)
+        pendingRows = emptyList()
+        // Consumed only now, because the earlier pages of a refresh do not touch the list.
+        val preservedScroll = pendingScroll
+        pendingScroll = null
+        val combined = when {
+            !reset -> state.rows + loaded
+            meetsKept -> loaded + state.rows
+            // Either a plain reset, or a refresh that found none of the kept rows. Joining those
+            // anyway would hide the packets in between, so the fetched rows stand alone.
+            else -> loaded
+        }
+        // distinctBy keeps the first copy of each packet_id. On a refresh, fresh rows win: kept
+        // [5,4,3] plus loaded [6,5] gives [6,5,4,3]. On append it drops rows repeated by shifted
+        // pages.
+        val merged = combined.distinctBy(::packetId).map(::withRemark)
         state.rows = merged
         state.totalCoin = total
         state.packetCount = packets
         state.bestLuckCount = luck
-        state.hasMore = JsonTools.getDataBool(data, "has_next")
-        // A preserved reset keeps the furthest page, at least 1, so the next load continues from
-        // there. Example: page 3 stays 3 and the next request is page 4.
-        state.page = if (reset && preservePosition) state.page.coerceAtLeast(1) else
-            page
+        if (meetsKept) {
+            // The list still ends with the kept rows, so an end that was already reached stays
+            // reached, whatever has_next says about the page where the refresh stopped.
+            state.hasMore = hasNext && state.hasMore
+            // New rows push the kept ones onto later pages. Example: 60 rows from 3 pages plus 25
+            // new ones fill 4 pages, so the next request is page 5.
+            state.page = (merged.size / PAGE_SIZE).coerceAtLeast(state.page)
+        } else {
+            state.hasMore = hasNext
+            state.page = page
+        }
         renderSummary()
         pendingFooterUpdate = true
         // Footer and scroll are updated once the diff is committed; the generation check drops
